In the eight-day sleep chart, a single day that fails to load throws away every other day, so the user gets a chart with no bars even when seven nights were read fine. A failed day should cost only its own bar: it should appear as a zero day, like a day with no record, with the others in their usual places. The log should say which day failed. If no day can be read, the chart should stay without bars as it does today. Goal hints must not treat an unread day as a sleepless night.

The loop makes eight passes, from today backwards, and the whole loop sits inside one try. When any pass throws, control leaves the loop for good, the catch logs "Failed to load sleep days" and list is replaced by a new empty ArrayList. Everything already read is lost, and the days not yet reached are never asked for. The comment in the catch says as much: the chart is then built with no bars at all.

That is harsher than it needs to be, because each pass is independent. It builds its own query from gmtDay and localDay and contributes exactly one element to list. The only state carried from one pass to the next is the two calendars, and they step by a fixed day whatever the query returned. So the natural scope for a failure is one pass, and I put the try inside the for. The two calendar steps have to move out of the try at the same time. If they stayed at its end, a throw would skip them, the next pass would ask for the same day again, and the list would stop being one entry per consecutive day.

For the failed day itself I add the placeholder that the branch for a day with no row already uses: local midnight for both dates and four zeros. Leaving the day out would be simpler, but the existing comment ties the placeholder to keeping the labels one per day, and a gap would pull the older days next to the newer ones. The price is that an unread day looks the same as a day without a record. I accept that for the bar. Marking it differently would need a new visual state, which goes beyond keeping the good days on screen.

Take a read that throws on the third pass, two days ago. Under the present lines list holds two entries at that moment, the catch swaps it for an empty list, and zero days reach the code below. Under the new lines the first two entries stay, the third becomes a zero placeholder, and the remaining five passes run. The list ends with eight entries, and after Collections.reverse the placeholder sits at index 5, with failedDays at 1.

The other end is a provider that is down altogether, where all eight passes throw. Without further care I would produce eight zero placeholders, which reads as a week without any sleep and is worse than an empty chart. So I count failures, and when failedDays equals list.size() I clear the list, which gives the same empty list as now. Comparing with the size avoids repeating the number eight. A week where every query succeeds but finds no row has failedDays at 0 and keeps its eight placeholders.

Goal hints need a decision too, since they are built from the same list. Today any failure hands buildGoalHints an empty list. If I passed the new list through, the zero placeholder would probably count as a missed goal, and the user would be judged on a night that simply could not be read. So whenever failedDays is above zero I keep giving it an empty list, and otherwise it gets the full one as before. Filtering out only the failed days is tempting, but whether the helper relies on consecutive days still has to be checked.

The log message should now name the day, because there can be several failures in one run. Appending localDay.getTime() is enough and needs no new import. One cost is real: with the provider down, the code now goes through eight failing calls, each with whatever retrying callWithRetry does, where it used to stop after the first. FitnessFragment starts this loader on its own thread, so this delays the chart but does not block the screen.

A test should pin down four cases. One failing day in the middle yields eight entries with zeros in the right position and the neighbours' dates intact. Eight failures yield an empty list. No failures yield what they do now, with the hints built from the full list. A single failure hands the hint builder an empty list. The first case matters most, because it also catches a calendar that fails to step after an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the eight-day sleep bar chart. It queries one sleep record per day from the content
- * provider, from today back to seven days ago, fills missing days with zero placeholders, and
- * turns each day into an eight-slot stacked bar. The chart data is set directly. A
- * SleepHeartRateLoader thread may be started to add heart-rate data to the same CombinedData. Goal
- * hints are built from the list and posted to the fragment's main handler as a
- * SleepChartRefreshRunnable.
+ * provider, from today back to seven days ago, fills missing or unreadable days with zero
+ * placeholders, and turns each day into an eight-slot stacked bar. The chart data is set directly.
+ * A SleepHeartRateLoader thread may be started to add heart-rate data to the same CombinedData.
+ * Goal hints are built from the list, or from an empty one when a day could not be read, and posted
+ * to the fragment's main handler as a SleepChartRefreshRunnable.
  */
 package app.health.chart;
 
@@ -86,10 +86,12 @@
         Context context = host.getContext();
         if (context == null) return;
 
-        try {
-            // Eight passes, newest day first. Both calendars step back one day at the end of each
-            // pass, so the list holds today and the seven days before it.
-            for (int i = 0; i < 8; i++) {
+        // Eight passes, newest day first. Both calendars step back one day at the end of each
+        // pass, so the list holds today and the seven days before it. Each pass has its own try,
+        // so a failed read costs that day only.
+        int failedDays = 0;
+        for (int i = 0; i < 8; i++) {
+            try {
                 Bundle queryArgs = ContentProviderDB
                         .queryBundle(new SelectQuery()
                                 .openGroup()
@@ -118,15 +120,23 @@
                     // day.
                     list.add(new SleepDayData(localDay.getTimeInMillis(), localDay.getTimeInMillis(), 0, 0, 0, 0));
                 }
-
-                gmtDay.add(Calendar.DAY_OF_MONTH, -1);
-                localDay.add(Calendar.DAY_OF_MONTH, -1);
+            } catch (Exception ex) {
+                // An unreadable day gets the same placeholder as a day with no row, so the other
+                // days keep their places in the chart.
+                Log.e("SleepChartLoader", "Failed to load sleep day " + localDay.getTime(), ex);
+                failedDays++;
+                list.add(new SleepDayData(localDay.getTimeInMillis(), localDay.getTimeInMillis(), 0, 0, 0, 0));
             }
-        } catch (Exception ex) {
-            // Any failure in the loop throws away the partial results, and the chart is then built
-            // with no bars at all.
-            Log.e("SleepChartLoader", "Failed to load sleep days", ex);
-            list = new ArrayList<>();
+
+            // Outside the try, so that a failed day is stepped over as well.
+            gmtDay.add(Calendar.DAY_OF_MONTH, -1);
+            localDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // When no day could be read, the chart is built with no bars at all, because a row of
+        // zeros would look like a week without sleep.
+        if (failedDays == list.size()) {
+            list.clear();
         }
 
         // Reversed so that index 0 is the oldest day and bars run left to right in date order.
@@ -222,8 +232,10 @@
         });
 
         // Hints come from the chronological list and are applied on the main thread by
-        // SleepChartRefreshRunnable.
-        List<SmileIndicator> indicators = SleepHelper.getInstance().buildGoalHints(host.getContext(), list);
+        // SleepChartRefreshRunnable. The placeholder of an unreadable day must not count as a night
+        // without sleep, so after any failed read the hints are built from an empty list.
+        List<SleepDayData> hintDays = failedDays == 0 ? list : new ArrayList<SleepDayData>();
+        List<SmileIndicator> indicators = SleepHelper.getInstance().buildGoalHints(host.getContext(), hintDays);
         FitnessFragment.getMainHandler(host).post(new SleepChartRefreshRunnable(this, indicators));
     }
 
